When a coupon payload cannot be read, the exception that comes out says nothing useful about where the trouble lies. It does not say which coupon field held something other than text, and only the first bad field ever surfaces. Text that is not valid JSON, or JSON that is not an object, fails without mentioning coupons at all. Log a warning in each of these cases, naming every unreadable field and the kind of value found, without writing payload contents to the log. Results and thrown exceptions must stay exactly as they are.

Both ways into this class end in a conversion that can throw. The text overload chains the parser straight into getAsJsonObject and passes the result on, and the object overload takes each key's element and calls getAsString on it. When the content has the wrong shape, those Gson calls raise a runtime exception that describes a JSON type problem in general terms. Nothing ties it to a coupon, and nothing names the key.

That matters because the payload comes from content that people probably edit outside the app, so a wrongly shaped value is a realistic failure. One caller simply assigns the result of deserialize to item.entity, so whoever investigates starts from a stack trace. Line numbers would in principle identify the field, but they tell nothing about the value's kind, and the fields after the first failure are never examined.

I want the warnings to come from this class, since it alone knows which keys it expects to be text. The file has no logger today, so I use java.util.logging, which is in the standard library and also available on Android. A plain warning level fits, because every logged case is one where the conversion is about to fail. A well-formed coupon produces no output.

For the fields, the obvious option is to wrap each read in its own try block, or to route all seven through a reading helper. Either would name the failing key, but the first exception would still end the method, so a coupon with two broken fields would need two rounds of fixing. Checking all the keys before anything is copied reports the whole set at once and leaves the existing reads alone. The cost is a second lookup of seven keys, which is negligible, and a key list that has to be kept in step with the reads.

The check itself must not disagree with the reads it precedes. Testing isJsonPrimitive looks tempting but would be wrong: Gson's getAsString on an array holding exactly one element delegates to that element, so a code of ["A1"] is readable today. I therefore have the check call getAsString too and log only if that throws. Missing keys and JSON null are skipped, matching the condition that guards the copying. Catching RuntimeException is acceptable here because the real read follows immediately and throws the same thing to the caller; the check hides nothing.

Take an object with code "A1", imgUrl set to {"src":"x"} and btnColor set to []. At present code is copied, then the imgUrl read throws UnsupportedOperationException, and btnColor is never mentioned. With the check in place, two warnings appear first: "Coupon field imgUrl is an object, expected text" and "Coupon field btnColor is an array, expected text". Then the same UnsupportedOperationException leaves the method from the same read.

On the text side there are two separate failures, so I split the chained call. Parse errors arrive as JsonParseException or a subclass of it; I catch that type, log, and rethrow the same instance, which keeps its type, message and cause. A root that parses but is not an object is logged, and then getAsJsonObject is still called on it, so Gson raises its usual IllegalStateException rather than one I construct. For the truncated text {"code":"A1" the warning reads "Coupon text of 12 characters is not valid JSON", and for [] it reads "Coupon JSON is an array, expected an object". Today both inputs throw without any log line.

I keep payload contents out of the messages on purpose. A coupon code is something a user can redeem, and a link or image address may carry parameters, so neither belongs in a device log. The text length is enough to tell a nearly empty response from a long truncated one, and the key plus the kind of value is enough to find the mistake in a coupon. The kind is spelled out in words by a small helper instead of taken from Gson's class names, so the message reads the same whatever the library calls its types.

Blank input needs a moment's thought. Null and zero-length text return before the parser is reached, so they stay silent. Text made only of spaces does reach it; Gson's lenient parser gives JSON null for that, which then fails as a non-object, and the warning will say the JSON is null. An empty object passes the root test and goes to the object overload, where the comment already promises null.

A test should attach a handler to the class's logger and pin the two-field example, expecting both warnings in key order and the unchanged exception type. It should also confirm that a valid coupon, a numeric code and a one-element array log nothing, and that truncated text and a root array each log once before throwing. An assertion that the coupon code never appears in any message would guard the privacy choice.

@@ -8,10 +8,20 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.util.logging.Logger;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_OneCoupon implements JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(Api_NodeCMS_OneCoupon.class.getName());
+    /**
+     * Every key that deserialize copies. Keep it in step with the reads there.
+     */
+    private static final String[] TEXT_KEYS = {
+        "code", "imgUrl", "txtColor", "btnColor", "btnBgColor", "h5link", "_vid"
+    };
+
     /**
     优惠券code
      */
@@ -49,7 +59,21 @@
             return null;
         }
         JsonParser parser = new JsonParser();
-        return deserialize(parser.parse(json).getAsJsonObject());
+        JsonElement root;
+        try
+        {
+            root = parser.parse(json);
+        }
+        catch(JsonParseException e)
+        {
+            LOGGER.warning("Coupon text of " + json.length() + " characters is not valid JSON");
+            throw e;
+        }
+        if(!root.isJsonObject())
+        {
+            LOGGER.warning("Coupon JSON is " + jsonKind(root) + ", expected an object");
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
@@ -97,6 +121,8 @@
         {
             return null;
         }
+        // The reads below stop at the first bad value, so report all of them up front.
+        logUnreadableFields(json);
         Api_NodeCMS_OneCoupon obj;
         obj = new Api_NodeCMS_OneCoupon();
         JsonElement jsonElement;
@@ -104,7 +130,7 @@
         if(jsonElement != null && !jsonElement.isJsonNull())
         {
             // getAsString also accepts a JSON number or boolean and gives its text, so 5 becomes
-            // "5". An object value makes it throw.
+            // "5". An object value makes it throw, after logUnreadableFields has named the key.
             obj.code = jsonElement.getAsString();
         }
         jsonElement = json.get("imgUrl");
@@ -140,4 +166,39 @@
         return obj;
     }
 
+    // Logs the key and the kind of value only, never the value, since it may be a usable coupon
+    // code. Probes with getAsString itself so that it agrees with the reads in deserialize.
+    private static void logUnreadableFields(JsonObject json)
+    {
+        for(String key : TEXT_KEYS)
+        {
+            JsonElement element = json.get(key);
+            if(element == null || element.isJsonNull())
+            {
+                continue;
+            }
+            try
+            {
+                element.getAsString();
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.warning("Coupon field " + key + " is " + jsonKind(element) + ", expected text");
+            }
+        }
+    }
+
+    private static String jsonKind(JsonElement element)
+    {
+        if(element.isJsonObject())
+        {
+            return "an object";
+        }
+        if(element.isJsonArray())
+        {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a plain value";
+    }
+
 }
